The Win 4 evening history screen repeats itself in ways that make it harder to read and change than it needs to be. Each drawing in the reply is fetched from the array six times, once per field. The "close the loading dialog, then show the internet error" sequence is written out in two places. Each card binding looks up the same row six times. The loop's temporary record is also kept as a field of the screen. I'd like this tidied up with behaviour unchanged: same rows, same order, same texts, and the same error on a bad or failed reply.

Right now the reply handler in callAPI loops over the JSONArray. For every index it calls response.getJSONObject(i) six times, once for each of n1 to n5 and once more for tirage_du. The object it reads into is win_4, a private field of the activity. That field exists only to carry one record from construction to Win_4s.add, and it is overwritten on every pass. The failure paths duplicate each other. Both the catch block in onResponse and onErrorResponse call Message.closeDialog() and then Message.showErrorDialog with getString(R.string.internet_error) and the qualified outer this. onBindViewHolder shows the same pattern again, calling Win_4List.get(position) once per TextView. None of this is wrong, but it is six copies of the same lookup in two places, plus a duplicated error pair. Any future change, such as a different error text or an extra field, has to be made several times.

My plan is to fetch each array element once into a local JSONObject and read the six strings from that. This needs an import of org.json.JSONObject, because only JSONArray is imported today. The Win_4 record becomes a local variable declared inside the loop, and the private field goes away. It is private, so nothing outside this class can depend on it, and within the class it is touched only inside that loop. The bind method gets the same treatment: one local Win_4 taken from Win_4List.get(position), with the six setText calls reading from it.

For the error pair, I'll add a small private method on the activity that closes the dialog and shows the internet error with the activity as context. Both the catch block and onErrorResponse will call it. Because the method lives on the outer class, the anonymous listeners can call it directly, and the qualified Win_4_eveningHistoriqueActivity.this is no longer needed at those call sites. I considered also pulling the success-path Message.closeDialog() into a shared finally-style spot. I decided against it: the success path must close the dialog only after setAdapter, and the error path must close it before showing the error dialog. Keeping the one success call where it is preserves that ordering exactly.

I am leaving the network request, the URL, the key names and the adapter construction alone. The server contract and what ends up on screen must not move.

Behaviour has to be identical, so I checked the exception paths carefully. Today, a missing key throws from getString inside the n1 to tirage_du chain. An array element that is not an object throws from the first response.getJSONObject(i), on the n1 line. After the change, that second case throws one line earlier, where the element is fetched into the local. It is still before any setter runs and before Win_4s.add, so the list holds the same earlier entries either way. Control reaches the same catch, which now calls the shared method and so performs the same close-then-show sequence. The comment above the setters claims only a missing key leads to the catch, so I'll widen it to mention a non-object element too. The comment about partial entries staying in the list without an adapter remains true and stays.

Take the reply [{"n1":"1","n2":"2","n3":"3","n4":"4","n5":"5","tirage_du":"2021-01-01"}] as a first example. Currently the handler makes six getJSONObject(0) calls and produces one Win_4 whose n1 is "1" and whose date is "2021-01-01". The adapter gets a list of size 1 and one card shows those strings. Under the new lines it makes one getJSONObject(0) call, produces the same single record, gives the same getItemCount of 1, and shows the same card texts.

The reply [7] is a second example. Today getJSONObject(0) throws on the n1 line. Win_4s stays empty, no adapter is set, and the dialog closes before the internet error appears. Under the new lines the throw happens at the local fetch and the outcome is the same: an empty list, no adapter, the dialog closed, then the same error message.

Nothing outside this class changes. The class name and the request path it uses stay as they are, and so do the card ids the view holder looks up. Code that starts this activity, or checks it against its endpoint and card layout, sees exactly what it sees today. A test should still pin down that a well-formed reply yields one card per element with the six strings verbatim. It should also check that both a malformed element and a network error close the loading dialog and show R.string.internet_error.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Win_4_eveningHistoriqueActivity extends AppCompatActivity {
     /**
@@ -48,7 +49,6 @@
      * what is bound.
      */
     List<Win_4> Win_4s;
-    private Win_4 win_4;
     private RelativeLayout mBannerContainer;
     private AdView adView;
     /**
@@ -89,15 +89,16 @@
                             // than doubling them; an empty array produces zero rows.
                             Win_4s.clear();
                             for (int i = 0; i<response.length(); i++) {
-                                win_4 = new Win_4();
-                                // Reads five fields, n1 through n5, plus the date; a missing key
-                                // makes getString throw, which skips to the catch.
-                                win_4.setN1(response.getJSONObject(i).getString("n1"));
-                                win_4.setN2(response.getJSONObject(i).getString("n2"));
-                                win_4.setN3(response.getJSONObject(i).getString("n3"));
-                                win_4.setN4(response.getJSONObject(i).getString("n4"));
-                                win_4.setN5(response.getJSONObject(i).getString("n5"));
-                                win_4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                                JSONObject item = response.getJSONObject(i);
+                                Win_4 win_4 = new Win_4();
+                                // Reads five fields, n1 through n5, plus the date; an element that
+                                // is not an object or a missing key throws, which skips to the catch.
+                                win_4.setN1(item.getString("n1"));
+                                win_4.setN2(item.getString("n2"));
+                                win_4.setN3(item.getString("n3"));
+                                win_4.setN4(item.getString("n4"));
+                                win_4.setN5(item.getString("n5"));
+                                win_4.setTirage_du(item.getString("tirage_du"));
                                 Win_4s.add(win_4);
 
                             }
@@ -107,17 +108,15 @@
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
                         } catch (Exception e) {
-                            Message.closeDialog();
                             // Entries added before an exception stay in the list, but no adapter
                             // is attached, so none of them appear.
-                            Message.showErrorDialog(getString(R.string.internet_error),Win_4_eveningHistoriqueActivity.this);
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(getString(R.string.internet_error),Win_4_eveningHistoriqueActivity.this);
+                showLoadError();
             }
         });
 
@@ -128,6 +127,15 @@
         requestQueue = Volley.newRequestQueue(this);
 
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Closes the loading dialog, then shows the internet error message; shared by a failed parse
+     * and a network error so both paths end the same way.
+     */
+    private void showLoadError() {
+        Message.closeDialog();
+        Message.showErrorDialog(getString(R.string.internet_error),this);
     }
 
     @Override
@@ -172,12 +180,13 @@
         public void onBindViewHolder(LotoViewHolder holder, final int position) {
             // position runs from 0 to getItemCount() - 1; the date and n1 to n5 are shown exactly
             // as the reply gave them.
-            holder.txtTirageDu.setText(Win_4List.get(position).getTirage_du());
-            holder.txtN1.setText(Win_4List.get(position).getN1());
-            holder.txtN2.setText(Win_4List.get(position).getN2());
-            holder.txtN3.setText(Win_4List.get(position).getN3());
-            holder.txtN4.setText(Win_4List.get(position).getN4());
-            holder.txtN5.setText(Win_4List.get(position).getN5());
+            Win_4 win_4 = Win_4List.get(position);
+            holder.txtTirageDu.setText(win_4.getTirage_du());
+            holder.txtN1.setText(win_4.getN1());
+            holder.txtN2.setText(win_4.getN2());
+            holder.txtN3.setText(win_4.getN3());
+            holder.txtN4.setText(win_4.getN4());
+            holder.txtN5.setText(win_4.getN5());
         }
 
         @Override
